On a 401, the token interceptor learns what went wrong only from the JSON body. A server or gateway may instead report the failure the standard way, as an error code in the bearer challenge of a WWW-Authenticate header, with an empty or non-JSON body. The user then stays signed in with a token the server has already refused. When the body names no error, the code in the bearer challenge should count and lead to the same outcome as the same code in the body. A body that does name an error must keep deciding alone.

On a 401 the interceptor hands the body's character stream to Gson and gets a TokenErrorResponse, or null if the text does not parse. Everything after that hangs on getError(). A null object, an empty error or a different word makes isInvalidToken false, and the later test for force_logout repeats the same three checks on the same object. The body is therefore the only place an error code can come from.

That is narrower than what bearer authentication allows. The usual way for a resource server to refuse a token is a WWW-Authenticate header with the Bearer scheme and an error parameter, and invalid_token is one of the codes defined for it. A gateway in front of the API can easily answer that way with no body, or with an HTML page. The present lines treat such an answer exactly like a 401 that gives no reason, so the session is left alone even though the reason is there in the response.

Take a 401 with an empty body and the header value Bearer realm="api", error="invalid_token". Today Gson returns null for the empty document, the first condition is true at its first operand, and isInvalidToken ends up false. The force_logout test fails for the same reason, so nothing happens. With the header taken into account, the body still gives nothing, the challenge gives invalid_token, and isInvalidToken becomes true. From there the existing handling takes over, including the rule in the class comment that an invalid token clears the session only in certain auth states.

I want one error string that both tests read, instead of a second pair of tests for the header. So I pull the body's code into a local variable, replace it with the challenge's code only if it is empty, and let both conditions look at that variable. The comparisons stay as they are, lower-casing with toLowerCase() and then TextUtils.equals, so a code from the body is judged as it is now. This also means a force_logout code in a challenge is honoured. It is not one of the standard codes, but giving the same word two meanings depending on where it arrives would be harder to explain than treating it alike.

The order matters. The body stays first because it is the contract this class already follows, and a server that fills it in has been specific. If the body says {"error":"invalid_request"} and the header says invalid_token, the result is what it is today: neither word matches the body's code, and the session stays. The header speaks only when the body is empty, is not valid JSON, or carries a missing or empty error.

For reading the header, OkHttp offers parsed challenges on the response, but how much of the parameter list they expose depends on the library version, and I would have to check which one this project builds against. Reading the raw values through response.headers and scanning them with a regular expression from the standard library avoids that question. It also handles a header that is repeated, since each value is scanned in turn.

A plain search for error= in the header text would be shorter, but it is wrong in ways that count here, because the outcome is signing a user out. The parameter error_description also starts with error, and a realm or description can contain any text at all. The scan therefore consumes the header piece by piece: either a complete name=value parameter or a lone word. A quoted value is swallowed whole, with escaped quotes allowed inside it, so nothing within it can pass for a parameter.

For example, Bearer realm="try error=invalid_token" has to give no code. The scan sees the word Bearer, then one parameter named realm, and then the end. No parameter is named error, so the lookup returns null, isInvalidToken is false, and the session stays, as it does under the present lines.

One header value can also hold several challenges, such as Basic realm="a", Bearer error="invalid_token". A lone word is taken as a scheme name, so the scan remembers whether the current scheme is Bearer and accepts an error parameter only while it is. An error parameter under some other scheme is ignored. Scheme and parameter names are compared without regard to case, and a bare value such as error=invalid_token works like the quoted form. If a quote is never closed, that piece does not match as a parameter and its name is read as a lone word, which switches the bearer flag off. Broken input thus errs towards leaving the session in place.

Two comments stop being true and need rewording. The one beside the Gson call says malformed JSON falls through to the path that does not log out, but it now falls through to the challenge lookup. The class comment should also say where the code comes from when the body has none. The constructor keeps its four arguments, so the factory that builds the interceptor from the store, controller, user agent and Gson needs no change.

The one difference a caller can notice is that some 401 responses which leave the session alone today will end it, namely those whose challenge names a recognised code while the body names none. I make no switch for this. The server has stated plainly that the token is refused, and an option that is off by default would leave the gap open for everyone who does not know to look for it.

Tests should pin the empty body with a quoted invalid_token challenge, the same with an HTML body, and a force_logout challenge. On the other side they should cover a body error that differs from the header's, a realm containing error=invalid_token, an error_description with no error, an error under a scheme other than Bearer, and a 401 with no challenge at all, each leaving the session untouched. One case with two challenges in a single value and one with the header repeated would cover the scanning loop.

@@ -2,9 +2,10 @@
  * Adds a bearer access token to outgoing requests and watches the responses for token errors.
  * buildRequest takes the request headers from the parent HeaderInterceptor and adds an
  * authorization header built from the session store's token. intercept runs the parent's chain
- * call and, on a 401, parses the body as a TokenErrorResponse. An invalid_token error clears the
- * session only in auth states that map like 1 or 2. A force_logout error always clears it. Either
- * way, logout is then posted to the controller's handler.
+ * call and, on a 401, parses the body as a TokenErrorResponse. When the body names no error, the
+ * code is taken from a bearer challenge in the WWW-Authenticate headers instead. An invalid_token
+ * error clears the session only in auth states that map like 1 or 2. A force_logout error always
+ * clears it. Either way, logout is then posted to the controller's handler.
  */
 package com.belrorix.corekit.networking;
 
@@ -19,6 +20,8 @@
 import com.belrorix.corekit.models.TokenErrorResponse;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -27,6 +30,15 @@
 import okhttp3.ResponseBody;
 
 public final class AuthTokenInterceptor extends HeaderInterceptor {
+
+  private static final String CHALLENGE_HEADER = "WWW-Authenticate";
+
+  // Matches one piece of a challenge header: a name=value parameter (name in group 1, value in
+  // group 2 when quoted or group 3 when bare), or a lone word (group 4), taken as a scheme name.
+  // Quoted values are consumed whole, so text inside a realm is never read as a parameter.
+  private static final Pattern CHALLENGE_PART =
+      Pattern.compile(
+          "([\\w-]+)\\s*=\\s*(?:\"((?:[^\"\\\\]++|\\\\.)*+)\"|([^\\s,\"]+))|([\\w-]+)");
 
   private final SessionStore tokenStore;
   private final SnapKitController snapKitController;
@@ -71,14 +83,18 @@
       ResponseBody body = intercept.body();
       TokenErrorResponse tokenErrorResponse = null;
       try {
-        // Malformed JSON leaves tokenErrorResponse null, which falls through to the path that does
-        // not log out.
+        // Malformed JSON leaves tokenErrorResponse null, which falls through to the challenge
+        // lookup below.
         tokenErrorResponse = gson.fromJson(body.charStream(), TokenErrorResponse.class);
       } catch (JsonParseException unused) {
       }
-      if (tokenErrorResponse == null
-          || TextUtils.isEmpty(tokenErrorResponse.getError())
-          || !TextUtils.equals(tokenErrorResponse.getError().toLowerCase(), "invalid_token")) {
+      String error = tokenErrorResponse == null ? null : tokenErrorResponse.getError();
+      // The body decides whenever it names an error. The challenge only fills the gap.
+      if (TextUtils.isEmpty(error)) {
+        error = findChallengeError(intercept);
+      }
+      if (TextUtils.isEmpty(error)
+          || !TextUtils.equals(error.toLowerCase(), "invalid_token")) {
         isInvalidToken = false;
       } else {
         isInvalidToken = true;
@@ -95,9 +111,8 @@
           snapKitController.handler.post(new LogoutRunnable(snapKitController));
         }
       } else {
-        if (tokenErrorResponse == null
-            || TextUtils.isEmpty(tokenErrorResponse.getError())
-            || !TextUtils.equals(tokenErrorResponse.getError().toLowerCase(), "force_logout")) {
+        if (TextUtils.isEmpty(error)
+            || !TextUtils.equals(error.toLowerCase(), "force_logout")) {
           isTokenForceLogout = false;
         } else {
           isTokenForceLogout = true;
@@ -110,4 +125,29 @@
     }
     return intercept;
   }
+
+  /**
+   * Returns the first error code named by a bearer challenge of the response, or null when no
+   * WWW-Authenticate header carries one.
+   */
+  private static String findChallengeError(Response response) {
+    for (String challenges : response.headers(CHALLENGE_HEADER)) {
+      // One header value can hold several challenges, so the current scheme is tracked.
+      boolean isBearer = false;
+      Matcher matcher = CHALLENGE_PART.matcher(challenges);
+      while (matcher.find()) {
+        String scheme = matcher.group(4);
+        if (scheme != null) {
+          isBearer = "bearer".equalsIgnoreCase(scheme);
+        } else if (isBearer && "error".equalsIgnoreCase(matcher.group(1))) {
+          String quoted = matcher.group(2);
+          String error = quoted != null ? quoted : matcher.group(3);
+          if (!TextUtils.isEmpty(error)) {
+            return error;
+          }
+        }
+      }
+    }
+    return null;
+  }
 }
